The home screen tests only cover the happy path of the filter dialog and the reload flag. Nobody checks that closing the filter without applying it leaves the list alone, that ticking overdue back on before applying keeps the overdue list, or that an overdue filter wins over the range it is given. Nobody checks that a plain return to the screen leaves the loaded list as it is when no save asked for a reload. Nobody checks that the wake lock is held while the screen is in front, or that backing out of the time-sheet matter choice opens nothing. The same filter-opening steps are also copied into each test. These behaviours should be pinned down so that a regression in any of them fails a test.

The home screen tests drive MainActivity against the SoapStandIn service. Two of them open the filter dialog. Both do it the same way: click the action_filter menu item, wait until the latest alert dialog is no longer a ProgressDialog, and take the latest dialog as the filter. Those three statements are copied word for word in both tests, and the first test also carries a comment on the wait. Every new filter test I want would copy them again, so I start by moving them into one private helper, openFilter. It returns the AlertDialog once no progress indicator sits on top of it. The two existing tests then call it, and their assertions stay exactly as they are. The wait comment moves into the helper with it, reworded to say "the dialog returned" where it said "the dialog taken next". The file header mentions steering the filter dialog, so I also mention the helper there.

The gaps are about what the screen must not do. Take the filter dialog first. The only paths tested are "untick overdue, press positive" and the date-picker copy between from_date and to_date. A filter that reloads when it is only dismissed would pass every current test. So would a checkbox whose second click fails to restore overdue mode. I add one test that unticks overdue and then dismisses the dialog without pressing the positive button. It runs the main looper and asserts two things: the dialog is no longer showing, and the rows still read the overdue list, "Startv v. Nova Broadcast". I add a second test that clicks the checkbox twice and then presses positive. It expects the same single overdue row, where the first test in the file gets "Acme Supplies v. Startv" and "Greenfield lease notice" after a single click.

I keep the double click inside one dialog on purpose. I could instead apply the next-30-days range, reopen the filter and tick overdue there. That would depend on whether the screen rebuilds the dialog with its default state or keeps the old one, which I would still have to check in MainActivity. Two clicks in the same dialog ask only what the dialog itself promises.

The third filter gap goes through applyFilter, which the time-sheet test already calls directly with a start, an end, an overdue flag and -1. The first load takes the dialog's default, which is overdue. That suggests overdue mode overrides the range. I pin that down by calling applyFilter(millis(0), millis(30), true, -1) on the activities tab. That range runs from midnight today to midnight thirty days ahead, and the next-30-days range the first test shows lists the two activities due today. With overdue on, the list should still be only the overdue "Startv v. Nova Broadcast". Under the present lines that call is never made, so nothing would notice if the range leaked into overdue mode. I follow the idiom of the first test and idle the main looper before reading the rows, so the load is under way when rows waits for the list.

Next is the reload flag. The existing reload test copies activity 3's NextStageDate onto activity 2, sets MainActivity.needsReload, and checks that a pause and resume shows two rows. It then reads the flag as false. The comment there argues that this proves a later resume will not reload again, but nothing actually resumes again without the flag. The comment in signIn says the flag is cleared so that the first resume does not "load the list a second time". So a plain resume is meant to keep what is loaded. I add a test that makes the same service change and leaves needsReload false. It then does pause().resume(), idles, and expects the single overdue row. After that it plays a fuller return, pause, stop, restart and resume, and expects the same row again.

For an example with the same data: the existing reload test gets "Acme Supplies v. Startv" and "Startv v. Nova Broadcast" after the flagged resume. The new test, with the same service change but no flag, must still get only "Startv v. Nova Broadcast". If the screen started reloading on every resume, the new test would show the two rows and fail, while every current test would still pass. The restart leg probably behaves like the plain resume. If MainActivity turns out to reload in onRestart on purpose, that leg is what to revisit, not the flag check.

The wake-lock test only asserts that the first lock is released after destroy. A screen that never acquired the lock at all would pass it, because a lock never acquired is not held either. The comment already calls it "the lock the home screen acquired on its first resume", so I assert that it is held right after setup. After the pause, stop, restart and resume cycle I take the latest wake lock again and assert that it is held. That covers both cases: the screen keeps the first lock, or it takes a new one on return. The comment speaks of "any hold taken on return", which points to the second. After destroy, both the first lock and the return lock must read not held. That is stricter than today and loosens nothing.

The time-sheet test picks item 0 from the add dialog and checks the TimeEntry that is started. What happens when the user backs out of that choice is unchecked. I add a test that waits for the activities list, switches to radio_time_sheets, and waits for the "No data" text exactly as the existing test does. It then clicks action_add, dismisses the latest dialog and idles the looper. Finally it asserts that peekNextStartedActivity is null: dismissing the matter choice must not open the time-sheet editor with an empty matter. I use peek rather than get so the assertion reads as "nothing queued". That needs assertNull, a new static import from org.junit.Assert beside the others.

Some edge cases shape the details. The dismiss tests read ShadowAlertDialog.getLatestAlertDialog immediately after the click, just as the time-sheet test does with clickOnItem. For the filter I go through openFilter, because the filter can be covered by a progress dialog and the add dialog, as far as the existing test shows, is not. Dismissing a dialog posts work to the main looper, so each dismiss is followed by an idle before any assertion. Otherwise a deferred reload or start could land after the check and hide a bug.

The rows helper waits only for the list to be shown. When the list is already on screen and a load would have replaced it later, rows could read stale rows. For the "must not reload" tests that weakens the negative slightly. That is why each of them idles the main looper first, which is the same level of certainty the existing tests accept after the positive button.

None of this touches names other code relies on. The tests use only what the file already calls: TestSupport.waitFor, service.row, MainActivity.needsReload, applyFilter, controller lifecycle calls and the Robolectric shadows, plus standard JUnit and Android dialog methods. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the home screen, MainActivity, through Robolectric against a SoapStandIn service that is
  * started and signed in as user 1 before each test and stopped after it. Tests read the home list
  * through rows, which waits for the list to show and then collects one text per row, and they
- * reach single rows through row. Screens are steered with menu clicks, the filter dialog and its
- * date pickers. What the home screen started is then read from the shadow's started-activity
+ * reach single rows through row. Screens are steered with menu clicks, the filter dialog that
+ * openFilter opens and its date pickers. What the home screen started is then read from the
+ * shadow's started-activity
  * queue, and each getNextStartedActivity call removes the intent it returns.
  * MainActivity.needsReload is a static flag shared by all tests, so it is cleared before the
  * screen is built.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,21 @@
         return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Opens the filter dialog from the menu and returns it once no progress indicator covers it. */
+    private AlertDialog openFilter() {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        // Waits until the latest dialog is no longer a ProgressDialog, so the dialog returned is
+        // the filter and not a progress indicator.
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsOverdueActivitiesFirstAndTheRangeTheFilterSets() {
         // The first load takes the filter dialog's default: the overdue activities.
         assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // Waits until the latest dialog is no longer a ProgressDialog, so the dialog taken next is
-        // the filter and not a progress indicator.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter();
         // Unticking overdue moves the filter to its next-30-days range, and the positive button
         // then applies it.
         filter.findViewById(R.id.overdue_checkbox).performClick();
@@ -132,9 +139,7 @@
 
     @Test
     public void aPresetRangeTakesItsStartDayAsEndDate() {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter();
         // Leaving overdue mode picks the next-30-days preset, which starts today at this time of day.
         filter.findViewById(R.id.overdue_checkbox).performClick();
         // The end date is set to the start's day as the start's picker shows it.
@@ -157,15 +162,57 @@
     }
 
     @Test
+    public void dismissingTheFilterKeepsTheListItShowed() {
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+        AlertDialog filter = openFilter();
+        // Unticking overdue changes only the dialog; closing it without the positive button must
+        // neither reload nor narrow the list to the next 30 days.
+        filter.findViewById(R.id.overdue_checkbox).performClick();
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filter.isShowing());
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+    }
+
+    @Test
+    public void tickingOverdueBackBeforeApplyingKeepsTheOverdueList() {
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+        AlertDialog filter = openFilter();
+        // Unticking moves the dialog to its next-30-days range and ticking again returns it to
+        // overdue, so the positive button applies the overdue filter once more.
+        filter.findViewById(R.id.overdue_checkbox).performClick();
+        filter.findViewById(R.id.overdue_checkbox).performClick();
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+    }
+
+    @Test
+    public void anOverdueFilterIgnoresTheRangeItIsGiven() {
+        rows(R.id.matter_name);
+        // The range covers the next 30 days from midnight today, yet with overdue on the list
+        // holds the overdue activities and none of those due today.
+        home.applyFilter(millis(0), millis(30), true, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+    }
+
+    @Test
     public void theWakeLockHeldThroughAReturnIsReleasedWhenTheScreenCloses() {
         // Taken right after setup, so this is the lock the home screen acquired on its first
-        // resume.
+        // resume, and it is held while the screen is in front.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // A return to the screen is played through restart and resume before the final close, so
         // any hold taken on return must also be let go by destroy for the assertion to pass.
         controller.pause().stop().restart().resume();
+        // Back in front, the latest lock, whether the first one kept or one taken on return, is
+        // held again.
+        PowerManager.WakeLock onReturn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(onReturn.isHeld());
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
+        assertFalse(onReturn.isHeld());
     }
 
     @Test
@@ -183,6 +230,23 @@
     }
 
     @Test
+    public void aResumeWithoutTheFlagKeepsTheLoadedList() {
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+        // The same change the reload test makes: activity 2 joins the overdue range in the service.
+        service.row("activities", "2").put("NextStageDate", service.row("activities", "3").get("NextStageDate"));
+        // With needsReload left false, returning to the screen must not fetch the list again, so
+        // the change stays out of the rows.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.needsReload);
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+        // A return through stop and restart is no different.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Startv v. Nova Broadcast"), rows(R.id.matter_name));
+    }
+
+    @Test
     public void timeSheetsListTheEntriesOfTheRangeAndAddOneForALoadedMatter() {
         // Waits for the activities list before the tab changes, so that load has finished before
         // the time-sheet view appears.
@@ -210,6 +274,18 @@
         assertEquals("Startv v. Nova Broadcast", added.getMatter());
         assertEquals(3, added.getMatterId());
         assertEquals(0, added.getEntryId());
+    }
+
+    @Test
+    public void dismissingTheMatterChoiceStartsNoTimeSheet() {
+        rows(R.id.matter_name);
+        home.findViewById(R.id.radio_time_sheets).performClick();
+        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.no_data)).getText().toString().startsWith("No data"));
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        // Backing out of the matter choice must not open the time-sheet editor with no matter.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
